Every working-time stop error should state explicitly how it is presented. Today a newly added stop error silently gets the generic error title unless someone remembers to list it, although a missing message already fails to compile. Nothing on the error says whether the user can fix it in the recording's own fields, so each screen has to keep its own list of such cases, and these lists can drift apart. A missing title should fail the build too, and callers should be able to ask any stop error whether correcting a field resolves it. Existing titles and messages, and stored instances, must stay valid.

`getLocalizedTitle` names four subtypes and sends everything else to `R.string.dialog_title_error` through an `else` branch. The comment above it admits the consequence: a new subtype silently gets the generic title unless it is listed. The same comment contrasts this with the message mapping, which has no such fallback. So one half of the dialog is checked by the compiler and the other half depends on memory.

That asymmetry matters because the special titles are not decoration. `RecordingNotAllowed` has its own title, the two mode violations share `working_time_stop_not_allowed`, and `DurationTooLong` is presented as a warning. If someone adds another mode violation, the compiler makes them write a message, but nothing tells them that its siblings have a different title. The dialog then looks plausible and is still wrong.

The second gap is about what a screen does with the error. I know that `CombinedRecordingFragment` and `WorkingTimeRunningFragment` each match the three custom-field cases and `NoWorkingTimeTypeSelected` by hand, and that the running fragment also matches `DescriptionTooLong`. Those cases share a property that the type never expresses: the user resolves them by correcting a field of the recording. I want the type to answer that question.

For the title, the fix is to replace `else` with the subtypes it stands for. There are 22 subtypes, four of them have a special title, and so 18 names go into the generic branch. The list is long, but it makes the compiler ask for a decision. The three branches above it can stay exactly as they are, which keeps the risk to existing dialogs low.

One alternative is an abstract title property that each subtype overrides. It gives the same compile-time guarantee, but it turns 22 mostly one-line declarations into classes with bodies, and nearly all of those bodies would repeat the same resource. It would also separate the titles from the `when` style that this type already uses for its dialog texts. An open property with a default would be shorter, but it would only bring back the silent fallback in another form.

For the second question I use a Boolean called `isInputError`, computed by its own `when` without `else`. I considered a richer category enum covering times, location, permissions and so on. The known callers only separate fixable fields from the rest, though, and the titles do not follow such categories: `DurationTooLong` has the warning title while `EndTimeBeforeStartTime` has the generic one. An enum would therefore add names that nobody needs yet and would not replace the title mapping.

The true cases are `CustomFieldIsMandatory`, `CustomFieldInputInvalid`, `CustomFieldInputTooLong`, `NoWorkingTimeTypeSelected` and `DescriptionTooLong`. The remaining 17 are false and are all written out, so a new subtype stops the build here as well. A short `else -> false` would be tempting, but it would recreate the very problem I am removing from the title.

Some cases are borderline, and I want the decision recorded next to them. `BreakTimeLongerThanRecordingTime` concerns the times of the recording and not one of its fields, so it is false, like the other time errors. `WorkingTimeTypeIsArchived` and `WorkingTimeTypeNotMinuteBased` are about the type, but in both a type is already set and turns out to be unusable, which differs from a selection that was never made. Both are false, and the fragments do not match them alongside the input cases either.

Serialization decides where the property lives. The type is `Serializable` and declares no explicit `serialVersionUID`, so Java computes one from the class, and its public methods are part of that computation. A public member getter would change the computed value, and an instance written before the change could no longer be read. A top-level extension property leaves the members of the class alone. Declaring a `serialVersionUID` now is not a free way out, because it would have to match the value that is computed today.

The cost of an extension is one extra import in another package, such as in the fragments. The call still reads as `error.isInputError`. Since this choice looks odd for a type declared in the same file, the KDoc has to give the reason; otherwise somebody will eventually move the property into the class as a tidy-up.

Two inputs show the effect. `CustomFieldIsMandatory(listOf("Cost centre"))` reaches `else` today and gets `dialog_title_error`; afterwards it matches a named condition and gets the same resource, and `isInputError` is true. `LocationTooOld` also goes from `else` to a named condition with the same title, and `isInputError` is false. `DurationTooLong` still matches its own branch before the generic one and keeps `dialog_title_warning`. The visible difference appears only when a subtype is added: today the title compiles without it, and afterwards it does not.

A few comments need attention. The comment in `getLocalizedTitle` describes the fallback, the file header says that the title falls back to a generic one, and the KDoc of `WorkingTimeTypeNotMinuteBased` says that its title falls through. All three become false and have to be reworded. The KDoc of `DescriptionTooLong` stays true, including the fixed limit of 10000, and only gains a sentence on why the case counts as an input error.

Callers keep compiling, because no subtype is renamed or given another supertype, and the constructors are untouched. The fragments can replace their lists with the new property one at a time. Before doing so it still has to be checked that each list is a single branch, and that `CombinedRecordingFragment` handles `DescriptionTooLong` the way it handles the other input errors, because the property would include that case.

A test should build one instance of each subtype and check `isInputError`, expecting true for exactly the five input cases. A second table should pin the title resource per subtype: 18 generic titles, one warning, one tracking title and two with the shared mode title. The compiler covers completeness, but it cannot notice a subtype placed in the wrong group, so the tables should spell out the expected values rather than derive them.

@@ -1,9 +1,11 @@
 /*
  * Describes why stopping a working-time recording failed and turns each reason into dialog text.
  * getLocalizedMessage builds the body by passing each subtype's own data, such as field names or a
- * URL, into a string resource or a TimrUtils helper. getLocalizedTitle picks the heading and falls
- * back to a generic error title. Because the type is Serializable, an instance can be stored where
- * Java serialization is used, such as an Android Bundle.
+ * URL, into a string resource or a TimrUtils helper. getLocalizedTitle picks the heading and names
+ * every subtype, including those that use the generic error title. isInputError tells whether the
+ * user can resolve the error by correcting a field of the recording. Because the type is
+ * Serializable, an instance can be stored where Java serialization is used, such as an Android
+ * Bundle.
  */
 package com.fenverex.timr.service
 
@@ -80,8 +82,8 @@
     }
 
     override fun getLocalizedTitle(context: Context): String {
-        // Unlike the message mapping, this when ends in else, so a new subtype silently gets the
-        // generic error title unless it is listed here.
+        // Like the message mapping, this when has no else branch, so a new subtype does not compile
+        // until a title is chosen for it, even if that is the generic error title.
         return when (this) {
             is RecordingNotAllowed -> context.getString(R.string.dialog_tracking_working_time_not_allowed_title)
             is CombinedModeViolation, is StrictModeViolation -> {
@@ -89,7 +91,24 @@
                 context.getString(R.string.working_time_stop_not_allowed)
             }
             is DurationTooLong -> context.getString(R.string.dialog_title_warning)
-            else -> context.getString(R.string.dialog_title_error)
+            is NotRunning,
+            is RecordingUpdated,
+            is CustomFieldIsMandatory,
+            is CustomFieldInputInvalid,
+            is CustomFieldInputTooLong,
+            is NoWorkingTimeTypeSelected,
+            is BreakTimeLongerThanRecordingTime,
+            is DateTimeChangeableNotAllowedTimeInFuture,
+            is DateTimeChangeableNotAllowedTimeOutsideDayRange,
+            is DescriptionTooLong,
+            is TimeValidationStateNotDetermined,
+            is EndTimeBeforeStartTime,
+            is TimeValidationStateManipulated,
+            is LocationAccuracyTooLow,
+            is LocationTooOld,
+            is NoLocation,
+            is WorkingTimeTypeIsArchived,
+            is WorkingTimeTypeNotMinuteBased -> context.getString(R.string.dialog_title_error)
         }
     }
 
@@ -122,6 +141,10 @@
      */
     data class NoWorkingTimeTypeSelected(val timrUrl: String) : WorkingTimeStopError()
 
+    /**
+     * Concerns the times of the recording and not one of its fields, so like the other time errors
+     * it does not count as an input error.
+     */
     data object BreakTimeLongerThanRecordingTime : WorkingTimeStopError()
 
     data object DateTimeChangeableNotAllowedTimeInFuture : WorkingTimeStopError()
@@ -130,7 +153,8 @@
 
     /**
      * Carries no length of its own; the message is always formatted with the fixed limit 10000
-     * from getLocalizedMessage.
+     * from getLocalizedMessage. It counts as an input error, because shortening the description
+     * resolves it.
      */
     data object DescriptionTooLong : WorkingTimeStopError()
 
@@ -163,6 +187,10 @@
 
     data object NoLocation : WorkingTimeStopError()
 
+    /**
+     * Unlike NoWorkingTimeTypeSelected this is not an input error: a type is set, but it has been
+     * archived.
+     */
     data object WorkingTimeTypeIsArchived : WorkingTimeStopError()
 
     data object CombinedModeViolation : WorkingTimeStopError()
@@ -170,8 +198,44 @@
     data object StrictModeViolation : WorkingTimeStopError()
 
     /**
-     * Its message says that recording needs a minute-based unit; the title falls through to the
-     * generic error.
+     * Its message says that recording needs a minute-based unit; the title is the generic error.
+     * As with an archived type, a type is set but cannot be used, so this is not an input error.
      */
     data object WorkingTimeTypeNotMinuteBased : WorkingTimeStopError()
 }
+
+/**
+ * True if the user can resolve the error by correcting a field of the recording: a custom field,
+ * the description or the working time type selection. Errors about times, location, permissions or
+ * the state of the recording are not input errors.
+ *
+ * This is an extension and not a member because WorkingTimeStopError has no explicit
+ * serialVersionUID; a new public member would change the computed one and make instances that are
+ * already serialized unreadable.
+ */
+val WorkingTimeStopError.isInputError: Boolean
+    // No else branch here either, so a new subtype has to be assigned to one of the two groups.
+    get() = when (this) {
+        is WorkingTimeStopError.CustomFieldIsMandatory,
+        is WorkingTimeStopError.CustomFieldInputInvalid,
+        is WorkingTimeStopError.CustomFieldInputTooLong,
+        is WorkingTimeStopError.NoWorkingTimeTypeSelected,
+        is WorkingTimeStopError.DescriptionTooLong -> true
+        is WorkingTimeStopError.NotRunning,
+        is WorkingTimeStopError.RecordingUpdated,
+        is WorkingTimeStopError.BreakTimeLongerThanRecordingTime,
+        is WorkingTimeStopError.DateTimeChangeableNotAllowedTimeInFuture,
+        is WorkingTimeStopError.DateTimeChangeableNotAllowedTimeOutsideDayRange,
+        is WorkingTimeStopError.TimeValidationStateNotDetermined,
+        is WorkingTimeStopError.EndTimeBeforeStartTime,
+        is WorkingTimeStopError.DurationTooLong,
+        is WorkingTimeStopError.TimeValidationStateManipulated,
+        is WorkingTimeStopError.RecordingNotAllowed,
+        is WorkingTimeStopError.LocationAccuracyTooLow,
+        is WorkingTimeStopError.LocationTooOld,
+        is WorkingTimeStopError.NoLocation,
+        is WorkingTimeStopError.WorkingTimeTypeIsArchived,
+        is WorkingTimeStopError.CombinedModeViolation,
+        is WorkingTimeStopError.StrictModeViolation,
+        is WorkingTimeStopError.WorkingTimeTypeNotMinuteBased -> false
+    }
